Several checks in the settings test can pass without proving what they claim. The helper that presses a button by name silently clicks the first of several matching buttons. The toggle test never checks that a press leaves the other flags alone. The test of ignored messages would still pass if button messages were never handled at all. After respawn only the server copy is checked, and a new world is only checked on the client. Each of these should fail when the behaviour it describes is broken, so that miswired buttons and lost syncs are caught.

The file drives the settings screens by name and then reads the player and map variables on both sides. Several assertions are weaker than the comments next to them suggest. I want each assertion to fail when the behaviour it names is broken. I don't want to add new scenarios.

Start with the button lookup. The press helper streams the screen's children, casts every child to AbstractWidget and keeps those whose label ends with "." plus the name. Then it takes findFirst().orElseThrow(). Its comment says plainly that the first match wins. If a screen ever has two buttons with the same ending, the test clicks one of them without saying so, and the assertions after it may be checking the wrong button. The blind cast also throws a ClassCastException, not a readable failure, if a screen holds a child that is not a widget. pressImage already filters with isInstance before it casts. So I collect all matching widgets the same way, assert that there is exactly one, and put the name and the screen's simple class name in the message. A missing name and a duplicate name now both fail with a clear message. The comment that promised "first match wins" has to go.

Next, the toggle loop. For each Pair it opens the page, presses enable, asserts the pair's flag is true on both sides, presses disable, and asserts it is false on both sides. The comment says button names do not pair by number: on page 1, blood turns on with button_enable1 and off with button_disable. That is exactly where a wiring slip could happen. A button that sets its own flag and a neighbour's as well passes today, because only the pair's own flag is read.

Take page 1 and button_enable1. In the list, blood comes after the nine F3 pairs, so it sits at index 9, and old_damage_sound is at index 10. Suppose button_enable1 set both blood and old_damage_sound. The current assertTrue only reads blood, so it passes. Then button_disable clears blood, and old_damage_sound stays on unnoticed. With the new check, I read every player flag from the server before the press. After enable, both sides must equal that snapshot with index 9 set to true. Index 10 has changed, so the assertEquals on the list fails and names "1 button_enable1".

To compare whole snapshots I need every player flag in one list. That list is today local to the test. I move the pairs into a static field and derive a second static list from it with Pair::flag. The derived field must be declared after the pairs field, so that static initialisation reads a filled list. The test then iterates by index, so it knows which slot to expect changed. A small helper reads the player flags from one player in list order. Another returns a copy of a snapshot with one index set, built on an ArrayList, which needs a new import.

I take the snapshot only from the server and compare both sides against it. That checks isolation and agreement between the two sides in one step. The earlier pairs have already asserted that both copies match for their own flags. The untouched flags start at defaults in a fresh world, so the two snapshots should agree.

I do not assert that each flag starts false. Some of these flags may well default to true, and I have not checked their defaults. If one does, "enable leaves it true" is still correct behaviour. The snapshot approach holds either way: after enable the pair's slot must be true, after disable it must be false, and every other slot must be what it was.

The world toggles get the same treatment. I snapshot the three MapVariables flags on the server level before each press. After enable and after disable, both the server and the client MapVariables must match the snapshot with only that index changed. A world button also has no business touching player flags, so after the disable press I compare the player snapshot taken before the enable against both players. The world assertions had no messages. I add "1 " plus the button name, as the player loop already does.

The test of ignored messages has a different gap. It sends button 0 with x 100000 and asserts that useCustomF3 stays off on the server. It sends a clientbound copy and asserts the client flag stays off. It sends id 99 and only asserts that the F3 menu is still open. If the server handler were broken and handled nothing, every assertion here would still pass, and the comment "changes nothing" for id 99 is never checked. So after id 99 I compare the player snapshot on both sides with the one taken just before. Then, with the menu open, I add a positive control: the same button 0 at x 0, y 64, z 0, which the toggle test shows sets useCustomF3 on both sides immediately. It must now do so here too. I put it last, so that the earlier negative checks still start from useCustomF3 off. I put it after the menu opens, in case the handler wants the menu open.

For the sync test, the notice default is only read from the client. I assert it on the server as well. I also assert that the server copy of f3ShowBiome is set at once after EnableShowBiomeProcedure. Otherwise the later client check after one tick could pass for a reason unrelated to the server change. The existing client assertions stay as they are. The one for the notice is folded into the same && expression, so it is still asserted.

The persistence test checks both players after reopening, but after respawn only the server player. The client after a death is probably a fresh player object that needs the synced values. So I tick the server once, which is the delay the sync test shows for server-side changes, and assert useCustomF3 on and the notice hidden on the client too. I also check that show_fps is still on at both ends after the death.

The new-world reset was checked only on the client player and the client level. A server that kept the old values while the client showed defaults would pass. I loop over both players, as the reopen check does, and assert show_fps is off on both levels.

Those are all the changes. The lookup is strict, toggles must be isolated, the ignored-message test has a positive control, and persistence and reset are checked on both sides. Every old assertion is kept or folded into a stronger one. No check is loosened, and no protocol or stored value changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,8 +58,11 @@
 	/** Clicks the button whose translation key ends with the given name, at its place on the screen. */
 	private void press(String name) {
 		// Labels come out as raw translation keys, so matching the text after the last dot picks
-		// the button; the first match wins and orElseThrow fails the test if none matches.
-		AbstractWidget button = mc.screen.children().stream().map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().endsWith("." + name)).findFirst().orElseThrow();
+		// the button. Exactly one button may match: a missing name and two buttons with the same
+		// ending both fail the test, naming the screen, rather than one of them being clicked.
+		List<AbstractWidget> matches = mc.screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().endsWith("." + name)).toList();
+		assertEquals(1, matches.size(), name + " on " + mc.screen.getClass().getSimpleName());
+		AbstractWidget button = matches.get(0);
 		// Clicks one pixel inside the top-left corner so the point lands on the button; click
 		// reports whether something handled it.
 		assertTrue(mc.click(button.getX() + 1, button.getY() + 1));
@@ -73,6 +77,23 @@
 	private boolean playerFlag(Player player, Predicate<PlayerVariables> flag) {
 		// Reads the PLAYER_VARIABLES attachment of whichever player is passed, server or client.
 		return flag.test(player.getData(DalnovioModVariables.PLAYER_VARIABLES));
+	}
+
+	/** Reads every flag in PLAYER_FLAGS from one player, in the same order. */
+	private List<Boolean> playerFlags(Player player) {
+		return PLAYER_FLAGS.stream().map(flag -> playerFlag(player, flag)).toList();
+	}
+
+	/** Reads every flag in the list from one MapVariables, in the same order. */
+	private static List<Boolean> mapFlags(MapVariables vars, List<Predicate<MapVariables>> flags) {
+		return flags.stream().map(flag -> flag.test(vars)).toList();
+	}
+
+	/** A copy of flags with the one at index set to value. */
+	private static List<Boolean> withFlag(List<Boolean> flags, int index, boolean value) {
+		List<Boolean> changed = new ArrayList<>(flags);
+		changed.set(index, value);
+		return changed;
 	}
 
 	@Test
@@ -113,39 +134,62 @@
 	private record Pair(String page, String enable, String disable, Predicate<PlayerVariables> flag) {
 	}
 
+	// Button names do not always pair by number: on page 1, blood turns on with button_enable1 but
+	// off with button_disable.
+	private static final List<Pair> PAIRS = List.of(new Pair("f3", "button_enable", "button_disable", v -> v.useCustomF3), new Pair("f3", "button_enable1", "button_disable1", v -> v.f3ShowBiome),
+			new Pair("f3", "button_enable2", "button_disable2", v -> v.f3ShowDirection), new Pair("f3", "button_enable3", "button_disable3", v -> v.f3ShowCoords),
+			new Pair("f3", "button_enable4", "button_disable4", v -> v.f3ShowFPS), new Pair("f3", "button_enable5", "button_disable5", v -> v.f3ShowGPU),
+			new Pair("f3", "button_enable6", "button_disable6", v -> v.f3ShowCPU), new Pair("f3", "button_enable7", "button_disable7", v -> v.f3ShowEntities),
+			new Pair("f3", "button_enable8", "button_disable8", v -> v.f3ShowRAM), new Pair("1", "button_enable1", "button_disable", v -> v.blood),
+			new Pair("1", "button_enable", "button_disable1", v -> v.old_damage_sound), new Pair("1", "button_enable4", "button_disable4", v -> v.tree_cutting),
+			new Pair("2", "button_enable", "button_disable", v -> v.stone_transform), new Pair("2", "button_enable1", "button_disable1", v -> v.chat_sound),
+			new Pair("2", "button_enable2", "button_disable2", v -> v.ambient_sounds), new Pair("2", "button_enable3", "button_disable3", v -> v.end_fog_remover),
+			new Pair("2", "button_enable4", "button_disable4", v -> v.nether_fog_remover), new Pair("2", "button_enable5", "button_disable5", v -> v.Inventory_alert),
+			new Pair("3", "button_enable1", "button_disable", v -> v.block_particles));
+
+	/** The flag of every pair in PAIRS, in the same order. */
+	private static final List<Predicate<PlayerVariables>> PLAYER_FLAGS = PAIRS.stream().map(Pair::flag).toList();
+
 	@Test
 	void eachTogglePairSetsThenClearsItsFlagOnBothSides() {
-		// Button names do not always pair by number: on page 1, blood turns on with button_enable1
-		// but off with button_disable.
-		List<Pair> pairs = List.of(new Pair("f3", "button_enable", "button_disable", v -> v.useCustomF3), new Pair("f3", "button_enable1", "button_disable1", v -> v.f3ShowBiome),
-				new Pair("f3", "button_enable2", "button_disable2", v -> v.f3ShowDirection), new Pair("f3", "button_enable3", "button_disable3", v -> v.f3ShowCoords),
-				new Pair("f3", "button_enable4", "button_disable4", v -> v.f3ShowFPS), new Pair("f3", "button_enable5", "button_disable5", v -> v.f3ShowGPU),
-				new Pair("f3", "button_enable6", "button_disable6", v -> v.f3ShowCPU), new Pair("f3", "button_enable7", "button_disable7", v -> v.f3ShowEntities),
-				new Pair("f3", "button_enable8", "button_disable8", v -> v.f3ShowRAM), new Pair("1", "button_enable1", "button_disable", v -> v.blood),
-				new Pair("1", "button_enable", "button_disable1", v -> v.old_damage_sound), new Pair("1", "button_enable4", "button_disable4", v -> v.tree_cutting),
-				new Pair("2", "button_enable", "button_disable", v -> v.stone_transform), new Pair("2", "button_enable1", "button_disable1", v -> v.chat_sound),
-				new Pair("2", "button_enable2", "button_disable2", v -> v.ambient_sounds), new Pair("2", "button_enable3", "button_disable3", v -> v.end_fog_remover),
-				new Pair("2", "button_enable4", "button_disable4", v -> v.nether_fog_remover), new Pair("2", "button_enable5", "button_disable5", v -> v.Inventory_alert),
-				new Pair("3", "button_enable1", "button_disable", v -> v.block_particles));
-		for (Pair pair : pairs) {
+		for (int i = 0; i < PAIRS.size(); i++) {
+			Pair pair = PAIRS.get(i);
 			openPage(pair.page);
+			// Taken from the server; the client must match it, and each press may move only its own
+			// flag, so a button wired to a neighbour's flag as well fails here.
+			List<Boolean> before = playerFlags(host.serverPlayer);
 			press(pair.enable);
 			// Both copies must already be set right after the click, without any server tick in
 			// between.
 			assertTrue(playerFlag(host.serverPlayer, pair.flag) && playerFlag(host.clientPlayer, pair.flag), pair.page + " " + pair.enable);
+			assertEquals(withFlag(before, i, true), playerFlags(host.serverPlayer), pair.page + " " + pair.enable);
+			assertEquals(withFlag(before, i, true), playerFlags(host.clientPlayer), pair.page + " " + pair.enable);
 			press(pair.disable);
 			assertFalse(playerFlag(host.serverPlayer, pair.flag) || playerFlag(host.clientPlayer, pair.flag), pair.page + " " + pair.disable);
+			assertEquals(withFlag(before, i, false), playerFlags(host.serverPlayer), pair.page + " " + pair.disable);
+			assertEquals(withFlag(before, i, false), playerFlags(host.clientPlayer), pair.page + " " + pair.disable);
 		}
 		// World toggles carry a null flag; their checks come from worldFlags, matched by index.
 		List<Pair> worldPairs = List.of(new Pair("1", "button_enable2", "button_disable2", null), new Pair("1", "button_enable3", "button_disable3", null), new Pair("1", "button_enable5", "button_disable5", null));
 		List<Predicate<MapVariables>> worldFlags = List.of(v -> v.realtime, v -> v.show_fps, v -> v.blingparticule);
 		for (int i = 0; i < worldPairs.size(); i++) {
+			Pair pair = worldPairs.get(i);
 			openPage("1");
-			press(worldPairs.get(i).enable);
-			// Reads MapVariables for both the server level and the client level.
-			assertTrue(worldFlags.get(i).test(MapVariables.get(host.serverLevel())) && worldFlags.get(i).test(MapVariables.get(mc.level)));
-			press(worldPairs.get(i).disable);
-			assertFalse(worldFlags.get(i).test(MapVariables.get(host.serverLevel())) || worldFlags.get(i).test(MapVariables.get(mc.level)));
+			List<Boolean> worldBefore = mapFlags(MapVariables.get(host.serverLevel()), worldFlags);
+			List<Boolean> playersBefore = playerFlags(host.serverPlayer);
+			press(pair.enable);
+			// Reads MapVariables for both the server level and the client level; only this
+			// button's world flag may move.
+			assertTrue(worldFlags.get(i).test(MapVariables.get(host.serverLevel())) && worldFlags.get(i).test(MapVariables.get(mc.level)), "1 " + pair.enable);
+			assertEquals(withFlag(worldBefore, i, true), mapFlags(MapVariables.get(host.serverLevel()), worldFlags), "1 " + pair.enable);
+			assertEquals(withFlag(worldBefore, i, true), mapFlags(MapVariables.get(mc.level), worldFlags), "1 " + pair.enable);
+			press(pair.disable);
+			assertFalse(worldFlags.get(i).test(MapVariables.get(host.serverLevel())) || worldFlags.get(i).test(MapVariables.get(mc.level)), "1 " + pair.disable);
+			assertEquals(withFlag(worldBefore, i, false), mapFlags(MapVariables.get(host.serverLevel()), worldFlags), "1 " + pair.disable);
+			assertEquals(withFlag(worldBefore, i, false), mapFlags(MapVariables.get(mc.level), worldFlags), "1 " + pair.disable);
+			// World buttons leave every player flag alone on both sides.
+			assertEquals(playersBefore, playerFlags(host.serverPlayer), "1 " + pair.disable);
+			assertEquals(playersBefore, playerFlags(host.clientPlayer), "1 " + pair.disable);
 		}
 	}
 
@@ -186,16 +230,27 @@
 		PacketDistributor.sendToPlayer(host.serverPlayer, new F3MenuButtonMessage(0, 0, 64, 0));
 		assertFalse(playerFlag(host.clientPlayer, v -> v.useCustomF3));
 		openF3Menu();
-		// Unknown button id 99 changes nothing and leaves the F3 menu open.
+		// Unknown button id 99 changes no player flag and leaves the F3 menu open.
+		List<Boolean> before = playerFlags(host.serverPlayer);
 		ClientPacketDistributor.sendToServer(new F3MenuButtonMessage(99, 0, 64, 0));
 		assertInstanceOf(F3MenuScreen.class, mc.screen);
+		assertEquals(before, playerFlags(host.serverPlayer));
+		assertEquals(before, playerFlags(host.clientPlayer));
+		// The same press as the first one, but inside loaded chunks, does take effect on both
+		// sides, so the ignored cases above fail for their own reason and not because the message
+		// is never handled.
+		ClientPacketDistributor.sendToServer(new F3MenuButtonMessage(0, 0, 64, 0));
+		assertTrue(playerFlag(host.serverPlayer, v -> v.useCustomF3) && playerFlag(host.clientPlayer, v -> v.useCustomF3));
 	}
 
 	@Test
 	void serverChangesReachTheClientAndTheNoticeStartsShown() {
-		assertTrue(playerFlag(host.clientPlayer, v -> v.avertisement_show));
+		// The notice starts shown on both sides.
+		assertTrue(playerFlag(host.serverPlayer, v -> v.avertisement_show) && playerFlag(host.clientPlayer, v -> v.avertisement_show));
 		EnableShowBiomeProcedure.execute(host.serverLevel(), 0, 0, 0, host.serverPlayer);
-		// The server change is not on the client yet; it arrives only after one server tick.
+		// The server copy changes at once, but the change is not on the client yet; it arrives
+		// only after one server tick.
+		assertTrue(playerFlag(host.serverPlayer, v -> v.f3ShowBiome));
 		assertFalse(playerFlag(host.clientPlayer, v -> v.f3ShowBiome));
 		host.tickServer(1);
 		assertTrue(playerFlag(host.clientPlayer, v -> v.f3ShowBiome));
@@ -222,9 +277,16 @@
 		assertFalse(host.serverPlayer.isAlive());
 		host.respawn();
 		assertTrue(playerFlag(host.serverPlayer, v -> v.useCustomF3 && !v.avertisement_show));
-		// A new world resets to defaults: custom F3 off, the notice shown and show_fps off.
+		// The respawned client player gets the kept flags after one server tick, and the death
+		// leaves show_fps on at both ends.
+		host.tickServer(1);
+		assertTrue(playerFlag(host.clientPlayer, v -> v.useCustomF3 && !v.avertisement_show));
+		assertTrue(MapVariables.get(host.serverLevel()).show_fps && MapVariables.get(mc.level).show_fps);
+		// A new world resets to defaults at both ends: custom F3 off, the notice shown and
+		// show_fps off.
 		host.newWorld();
-		assertTrue(playerFlag(host.clientPlayer, v -> !v.useCustomF3 && v.avertisement_show));
-		assertFalse(MapVariables.get(mc.level).show_fps);
+		for (Player player : List.of(host.serverPlayer, host.clientPlayer))
+			assertTrue(playerFlag(player, v -> !v.useCustomF3 && v.avertisement_show));
+		assertFalse(MapVariables.get(host.serverLevel()).show_fps || MapVariables.get(mc.level).show_fps);
 	}
 }
